The base API observer routes server responses inconsistently. A response taken from an ApiException gets the network-retry treatment for code 10086, but the same response read from an HTTP error body just shows its message. Timeouts, refused connections and other I/O failures show the generic system error instead of the network error and retry offer. An HTTP error with no body shows nothing at all. Server responses should be routed the same way whatever their source, and transport failures should count as network errors. Any server error without a usable response should show the system error text.

Today onError does three things once the view is known to be non-null. It dismisses the dialog, calls onRefresh, and then classifies the throwable. An ApiException has its JsonResponse routed by a three-way branch. When isTokenValid() is true the user info is refreshed. Code 10086 calls onNetworkRetry and shows R.string.error_network. Any other code goes to onRequestError with the message. An HttpException gets its error body parsed with fastjson. That response then goes through a two-way branch: the token check, then onRequestError. The 10086 case is missing from this path. Everything else falls into a JSONException check or the generic system_error message.

The cause of the inconsistency is that the routing was written twice, inline, and the copies drifted apart. A server that answers with a non-2xx status and a body of code 10086 gets different handling from one whose 10086 response reaches the observer as an ApiException. That happens, for example, when ResponseSubscriber builds one and calls onError(new ApiException(response)). From the user's point of view they are the same failure. Take an HTTP 500 whose body parses to code 10086 with isTokenValid() false. Today it calls onRequestError with whatever message the body holds, then onResponse. After the change it calls onNetworkRetry and shows error_network, then onResponse, exactly as the ApiException path does.

The second gap is transport failures. When there is no connection or the server does not answer in time, the throwable is an IOException such as a socket timeout or unknown host. It is neither an ApiException nor an HttpException, because retrofit's HttpException is a runtime exception. It is also not fastjson's JSONException. So it lands in the final else, logs "e: " plus the exception, and shows R.string.system_error. This is the one case where a network message and a retry offer are plainly right, and the class already has both calls for code 10086. A SocketTimeoutException therefore goes from "system error" with no retry to error_network plus onNetworkRetry.

The third gap is an HttpException whose errorBody() is null. The body check simply skips, response stays null, and nothing but the dialog dismissal and onRefresh has happened. The user gets no message at all. A body that fails to read or parse, or parses to null, already shows system_error through the catch blocks. The missing-body case should end the same way. An HTTP 502 with no body goes from silence to the system error text.

I pull the routing into one private method that both server paths share. That method is the three-way branch as it stands in the ApiException path, with 10086 named as a private constant instead of a bare literal. The pair onNetworkRetry plus showLoadingRes(R.string.error_network) is now needed in two places: the retry code and I/O failures. I give it a small private helper so the two cannot drift the way the routing did.

Parsing the HTTP error body also moves into a private helper that returns null on every failure. The failures are no body, an IOException from body.string(), any other exception from fastjson, and a parse result of null. That removes the nested try from onError. It also changes where the system error text is shown for these cases. Instead of being shown from inside a catch, it is shown once, by a single check after classification: a null response from either server path shows system_error. I keep the two catch clauses in the helper, each printing the stack trace, to match the file's existing style. The IOException catch is not strictly needed, but it documents that body.string() can throw.

I considered keeping the two inline branches and just adding the 10086 case to the HTTP one. That fixes today's symptom but leaves two copies to drift again. It also still needs separate handling for the missing body. I also considered sending IOException through the ApiException path with a synthetic response. That would invent a JsonResponse the server never sent and would call the subclass's onResponse for a failure that has no response. Subclasses such as ResponseSubscriber, whose onResponse is empty, probably do not care, but others might. So transport failures only get the network message and retry, and onResponse stays reserved for real server responses.

Once response is assigned, the classification in onError becomes a flat chain. It checks ApiException, then HttpException, then JSONException, then IOException, then the generic case. The first two only assign response. The JSONException and generic branches keep their exact log texts and messages. The new IOException branch logs with an "IOException: " prefix, in the same Logger.d form. After the chain, a non-null response is routed and then passed to onResponse, in that order, which is the order the ApiException path uses today. A null response from an ApiException or HttpException shows system_error instead.

One edge case is an ApiException whose getResponse() returns null. Today that throws a NullPointerException from inside onError, because isTokenValid() is called on it directly. The response != null check now covers it, and it shows system_error like any other server error without a usable response. That is a side effect of sharing the null check, not a separate feature, but the header comment should say it.

The order of checks matters in one place. The IOException branch must come after HttpException and JSONException, and there is no overlap in practice because both of those are runtime exceptions. ApiException is checked first, so even if it were ever an IOException subclass it would still be treated as a server response. The onRefresh call and the dialog dismissal before the chain are untouched, so the comment saying onRefresh runs for every error that reaches a non-null view stays true. The trailing comment about when onResponse is skipped needs rewording, because a bodiless HTTP error now shows a message even though onResponse is still skipped.

The public surface stays as it is. showLoading, baseView, both constructors, the abstract onResponse and the Observer methods keep their signatures. The new constant and helpers are private, so ResponseSubscriber and other subclasses compile unchanged. The header comment needs to describe the shared routing, the network treatment of I/O failures and the system error for missing responses.

A test should pin down several cases, using a mocked BaseView and a recording subclass. An HttpException with body code 10086 and an invalid token must produce onNetworkRetry, error_network and then onResponse. The same response wrapped in an ApiException must behave identically. A SocketTimeoutException must produce onNetworkRetry and error_network, with no onResponse. An HttpException with a null error body, one with malformed JSON and one whose body is the JSON literal null must each show system_error, with no onResponse. A JSONException must still show json_error, and a plain RuntimeException must still show system_error.

@@ -1,9 +1,12 @@
 /*
  * Base RxJava observer for API calls that ties a request's life cycle to a BaseView. It shows a
  * loading message on subscribe and hides the progress dialog on completion or error. Errors that
- * carry a server response, either an ApiException or an HTTP error whose body parses as JSON, are
- * routed by token state and code, then handed to the subclass's onResponse. Other errors only show
- * a message. Each callback returns early when the view is null.
+ * carry a server response, either an ApiException or an HTTP error whose body parses as JSON, go
+ * through one shared routing step by token state and code, then are handed to the subclass's
+ * onResponse. A server error without a usable response (no body, an unreadable or unparseable
+ * body, or a null response) shows the system error text. Transport failures (IOException) are
+ * treated as network errors and offer a retry. Other errors only show a message. Each callback
+ * returns early when the view is null.
  */
 package app.presenter;
 
@@ -35,6 +38,9 @@
     public boolean showLoading = true;
     public BaseView baseView;
 
+    /** Server code that asks the client to treat the failure as a network error and retry. */
+    private static final int CODE_NETWORK_RETRY = 10086;
+
     public BaseSubscriber(BaseView baseView) {
         this.baseView = baseView;
     }
@@ -42,6 +48,31 @@
     public BaseSubscriber(BaseView baseView, boolean showLoading) {
         this.baseView = baseView;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Reads and parses the error body of an HTTP error. Returns null when there is no body, when
+     * it cannot be read or parsed, or when it parses to null.
+     */
+    private JsonResponse parseErrorBody(HttpException e) {
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        // body.string() can throw IOException; fastjson throws on a body that does not parse.
+        try {
+            return JSON.parseObject(body.string(), JsonResponse.class);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showNetworkError() {
+        baseView.onNetworkRetry();
+        baseView.showLoadingRes(R.string.error_network);
     }
 
     @Override
@@ -55,6 +86,21 @@
     }
 
     public abstract void onResponse(JsonResponse response);
+
+    /**
+     * Routes a server response the same way whether it came from an ApiException or from the
+     * body of an HTTP error: a valid token refreshes the user info, the retry code is treated as
+     * a network error, and any other code shows the server's message.
+     */
+    private void routeResponse(JsonResponse response) {
+        if (response.isTokenValid()) {
+            baseView.refreshUserInfo();
+        } else if (response.getCode() != CODE_NETWORK_RETRY) {
+            baseView.onRequestError(response.getMessage());
+        } else {
+            showNetworkError();
+        }
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -81,48 +127,27 @@
         JsonResponse response = null;
         if (e instanceof ApiException) {
             response = ((ApiException) e).getResponse();
-
-            if (response.isTokenValid()) {
-                baseView.refreshUserInfo();
-            } else if (response.getCode() != 10086) {
-                baseView.onRequestError(response.getMessage());
-            } else {
-                baseView.onNetworkRetry();
-                baseView.showLoadingRes(R.string.error_network);
-            }
         } else if (e instanceof HttpException) {
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            if (body != null) {
-                // body.string() can throw IOException. A body that does not parse, or that parses
-                // to null, lands in the generic catch. Either way the system error text is shown.
-                try {
-                    response = JSON.parseObject(body.string(), JsonResponse.class);
-                    if (response.isTokenValid()) {
-                        baseView.refreshUserInfo();
-                    } else {
-                        baseView.onRequestError(response.getMessage());
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    baseView.showLoadingRes(R.string.system_error);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    baseView.showLoadingRes(R.string.system_error);
-                }
-            }
+            response = parseErrorBody((HttpException) e);
+        } else if (e instanceof JSONException) {
+            Logger.d("JSONException: " + e.toString(), new Object[0]);
+            baseView.showLoadingRes(R.string.json_error);
+        } else if (e instanceof IOException) {
+            // Timeouts, unknown hosts and refused connections: no server response to route.
+            Logger.d("IOException: " + e.toString(), new Object[0]);
+            showNetworkError();
         } else {
-            if (e instanceof JSONException) {
-                Logger.d("JSONException: " + e.toString(), new Object[0]);
-                baseView.showLoadingRes(R.string.json_error);
-            } else {
-                Logger.d("e: " + e.toString(), new Object[0]);
-                baseView.showLoadingRes(R.string.system_error);
-            }
+            Logger.d("e: " + e.toString(), new Object[0]);
+            baseView.showLoadingRes(R.string.system_error);
         }
-        // Only the ApiException path and the parsed HTTP-error path set response. onResponse is
-        // therefore skipped for other errors and for HTTP errors without a body.
+        // Only the ApiException path and the parsed HTTP-error path set response, so onResponse
+        // is skipped for other errors. A server error that yields no usable response shows the
+        // system error text instead.
         if (response != null) {
+            routeResponse(response);
             onResponse(response);
+        } else if (e instanceof ApiException || e instanceof HttpException) {
+            baseView.showLoadingRes(R.string.system_error);
         }
     }
 }
